The failed-log buffer in the uploader is always trimmed at 100 entries, down to 50. An uploader that sends large logs, or that needs to keep more logs through a long outage, cannot choose its own limit. Let callers set the buffer limit when they build an uploader. Existing uploaders should keep today's limit of 100.

Today cacheLog reads the size of pendingLogs under the TokenFetcher lock. When the size is 100 or more, it polls 50 entries from the head, and then it offers the new log. Both numbers are literals, and the javadoc on pendingLogs repeats them. A subclass has only the three-argument constructor, so there is no way to give an uploader a smaller or larger buffer. The buffer holds every log that failed or expired until some later upload succeeds, so its size directly limits how much an uploader keeps through an outage.

I want a fourth constructor argument, stored in a public final field maxPendingLogs. The three-argument constructor will delegate to the new one with 100, so the existing reporter object and the tests that construct uploaders directly keep their behaviour. A setter would be smaller, but cacheLog runs from callbacks on executor threads, and a mutable limit would need more care than a final field set at construction. I also keep the trim shape: reaching the limit drops the oldest half, and the drop count becomes maxPendingLogs / 2. I do not compute it from the current size. The offer happens outside the lock, so the size can briefly pass the limit, and with the default I want exactly 50 drops, just as today.

Integer halving makes a limit of 1 drop nothing, and the buffer would then grow without bound. The new constructor therefore rejects limits below 2 with an IllegalArgumentException. Both the javadoc on pendingLogs and the comment inside cacheLog name the literal numbers, so both need rewriting in terms of the limit.

Examples: with the default, 100 buffered logs plus one more still shrink to 50 and then 51, and the existing test that expects 51 still holds. With a limit of 10, caching ten logs and then an eleventh drops the 5 oldest and leaves 6. Under the current code the eleventh would simply be appended, giving 11. With a limit of 5, the sixth log drops 2 and leaves 4. A test should pin down the limit-10 case and the rejection of a limit of 1.

@@ -28,14 +28,28 @@
     public final ExecutorService executor;
     /**
      * Logs whose upload failed or expired, waiting for flushCache to retry them; cacheLog cuts it
-     * by 50 once it reaches 100 entries.
+     * by half of maxPendingLogs once it reaches maxPendingLogs entries.
      */
     public final ConcurrentLinkedQueue<LogData> pendingLogs = new ConcurrentLinkedQueue<>();
+    /**
+     * Buffer size at which cacheLog drops the oldest half; 100 unless a constructor sets it.
+     */
+    public final int maxPendingLogs;
 
     public final AppConfig config;
     public final SLSAuth auth;
 
     public BaseLogUploader(AppConfig config, SLSAuth auth, ExecutorService executorService) {
+        this(config, auth, executorService, 100);
+    }
+
+    // maxPendingLogs must be at least 2 so that a trim always drops at least one log.
+    public BaseLogUploader(AppConfig config, SLSAuth auth, ExecutorService executorService,
+                           int maxPendingLogs) {
+        if (maxPendingLogs < 2) {
+            throw new IllegalArgumentException("maxPendingLogs must be at least 2");
+        }
+        this.maxPendingLogs = maxPendingLogs;
         this.config = config;
         this.auth = auth;
         // A null executor makes the uploader build its own pool.
@@ -86,10 +100,12 @@
         }
         synchronized (TokenFetcher.class) {
             int size = pendingLogs.size();
-            // At 100 or more entries the 50 oldest are dropped; for example, 100 buffered logs
-            // shrink to 50, and the new log becomes the 51st.
-            if (size >= 100) {
-                for (int i = 0; i < 50; i++) {
+            // At maxPendingLogs or more entries the oldest maxPendingLogs / 2 are dropped; for
+            // example, with the default of 100, 100 buffered logs shrink to 50, and the new log
+            // becomes the 51st.
+            if (size >= maxPendingLogs) {
+                int dropCount = maxPendingLogs / 2;
+                for (int i = 0; i < dropCount; i++) {
                     pendingLogs.poll();
                 }
             }
